The results list in the mass update search result list is set up lazily in its getter. That adds a null check and a long comment block that repeats what the field comment and the getter's own doc already say. It should always hold a list, with one short explanation. Callers must still get the same live, never-null list in document order.

Today the `massUpdateSearchResult` field is declared without a value, so it starts as null. `getMassUpdateSearchResult` checks for null on every call and creates an `ArrayList` the first time. Its Javadoc spends more than twenty lines on the standard live-list explanation. An inline comment inside the method then says again that the getter never returns null and that an empty list can be added to. The field comment above the declaration covers the document-order half of the story. So the behaviour is described in three places, and the null state exists only to be hidden by the getter.

The simpler shape is to give the field its `ArrayList` where it is declared. The getter then just returns it, and one compact Javadoc says everything once: the list is live, it keeps document order, it is never null, and there is deliberately no setter. I choose this over keeping the lazy check and only trimming comments, because the check is the reason the extra comment exists. Once the list exists from construction, nothing is left to explain inside the method body. I keep the field's name, type, `protected` access and `@XmlElement` annotation exactly as they are. The XML element name and the `propOrder` entry stay as they are too, so the mapping does not change.

The JAXB side needs some care. With field access, marshalling an empty list and marshalling a null list both produce no `mass_update_search_result` elements, because there is no wrapper element. The output for a document with no results therefore stays the same. On unmarshalling, JAXB probably reuses a collection it finds already in the field and clears it before filling it, so a pre-built list should not double up items. A test should still pin that down by unmarshalling a document with two results and checking the size is two. A second case should marshal a freshly created object with only `iersMonitorId` set and confirm that no result elements appear. The monitor id attribute and `messages` are untouched.

Take an example. For a new object with nothing added, `getMassUpdateSearchResult().size()` returns 0 today after the getter creates the list, and it returns 0 afterwards from the list made at construction. For an object unmarshalled from a document with three `mass_update_search_result` children, the getter returns a three-item list in document order both before and after. The one difference is that reading the field directly in a subclass or in the same package now sees an empty list instead of null before the first getter call. That only makes such code safer.

Callers such as the report class's getter and both object factories only construct the object or reach the list through the getter. They compile and behave the same, and no other part of the class needs to change.

@@ -22,9 +22,10 @@
 
 	protected Messages messages;
 	// There is no wrapper element: each item is written as a repeated mass_update_search_result
-	// element directly inside this one, and the list keeps document order.
+	// element directly inside this one, and the list keeps document order. The list exists from
+	// construction, so it is never null.
 	@XmlElement(name = "mass_update_search_result")
-	protected List<MassUpdateSearchResult> massUpdateSearchResult;
+	protected List<MassUpdateSearchResult> massUpdateSearchResult = new ArrayList<MassUpdateSearchResult>();
 	@XmlAttribute(name = "iers_monitor_id")
 	protected BigInteger iersMonitorId;
 
@@ -50,34 +51,15 @@
 	}
 
 	/**
-	 * Gets the value of the massUpdateSearchResult property.
+	 * Gets the live list of mass_update_search_result elements, in document
+	 * order. Changes to the returned list are changes to this object, which is
+	 * why there is no <CODE>set</CODE> method. The list is never null; with no
+	 * results it is empty and callers can add to it, e.g.
+	 * {@code getMassUpdateSearchResult().add(newItem)}.
 	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the massUpdateSearchResult property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getMassUpdateSearchResult().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link MassUpdateSearchResult }
-	 * 
-	 * 
+	 * @return the live list of {@link MassUpdateSearchResult } objects
 	 */
 	public List<MassUpdateSearchResult> getMassUpdateSearchResult() {
-		// The list is created on first access, so this getter never returns null. With no results
-		// it returns an empty list that callers can add to.
-		if (massUpdateSearchResult == null) {
-			massUpdateSearchResult = new ArrayList<MassUpdateSearchResult>();
-		}
 		return this.massUpdateSearchResult;
 	}
 
